FragmentWeekPage only works inside FragmentWeekContainer. Every tap handler, and both choices in the absence popup, cast the parent fragment to that one class, so in any other parent the first tap on an empty cell or an assignment crashes with a ClassCastException. We want to reuse the week page on other screens. A different parent fragment should be able to opt in and receive the page's actions: adding, editing and deleting absences, and opening assignment, special date and availability details. Nothing may change inside FragmentWeekContainer, for a page without a parent, or for a parent that has not opted in.

The page translates a tap into a request and leaves the work to its parent. The coupling lies in how it reaches that parent. startAddAbsenceActivity, openAvailabilityDetails, openSpecialDateDetails, openAssignmentDetails and the two popup callbacks each open parentFragment with a let block and cast it to FragmentWeekContainer. That is six copies of the same unchecked cast, and together they are the only reason the page cannot live under another parent.

What the page needs from its parent is much narrower than a concrete container class. It needs six operations, and their argument types are plain: a Long timestamp for adding, a Long id and an Int status for an assignment, an Event for special dates and availability, and a Long event id for editing or deleting an absence. A small interface can state exactly that, and any fragment can implement it. I nest it in FragmentWeekPage as HostActions, because it describes this page's contract and has no meaning apart from it.

I keep the method names that FragmentWeekContainer already uses. A reader who knows the container recognises the operations at once, and the container could probably implement the interface later with little more than override modifiers. I do not rely on that now. The container belongs to another file, and the page has to keep working with it exactly as it stands.

For that reason the page wraps the container itself. A private class, ContainerActions, takes a FragmentWeekContainer and forwards each of the six operations to the method of the same name with the same arguments. The forwarding methods have block bodies, so it does not matter whether the container's methods return something; the present let blocks ignore any result as well.

The choice between the two kinds of parent belongs in one function, findHostActions. It returns null when parentFragment is null, returns the parent itself when it implements HostActions, and otherwise casts the parent to FragmentWeekContainer and wraps it. The interface check comes first, so a container subclass that opts in is asked directly instead of through the wrapper. No existing parent can match that check by accident, because the interface is new.

I considered a settable callback property on the page, in the manner of onOpenDayViewListener. The header comment already warns that this listener must be set before the view is requested, and a second property would add another ordering rule. A property is also lost when the framework recreates a fragment, unless somebody assigns it again. The parent relationship is restored by the fragment manager, so asking the parent needs no wiring and carries no such risk.

Replacing the hard cast with a safe cast would stop the crash, but it would be the wrong repair. Under an unsupported parent every tap would silently do nothing, and a developer embedding the page would get no hint about what is missing. I keep the unconditional cast as the last step, so a parent that is neither a HostActions nor a FragmentWeekContainer still fails with ClassCastException on the first action that needs it.

Take a cell that starts at 09:00 UTC on 1 March 2024, which is 1709283600000 in epoch milliseconds. Today onCellSelected passes that number to the private startAddAbsenceActivity. Inside FragmentWeekContainer the container receives 1709283600000, and inside any other parent the cast throws before anything is delivered. With the new lookup the container still receives 1709283600000 through the wrapper, and a parent implementing HostActions receives the same number directly.

An assignment with id 42 and state value 1 behaves the same way. The ASSIGNMENT branch currently calls the private openAssignmentDetails with 42 and 1, which the container receives after the cast. Afterwards the branch calls openAssignmentDetails(42, 1) on whatever findHostActions returns. SPECIAL_DATE and AVAILABILITY hand over the whole event as before, and the else branch stays empty. The four private helpers then have nothing left to do, so the handlers can call the host directly.

The absence popup needs more care, because time passes between showing it and choosing something in it. The present callbacks read parentFragment when the user picks edit or delete, not when the popup opens. I preserve that by calling findHostActions inside editAbsence and deleteAbsence instead of capturing its result beforehand. If the page has lost its parent by then, the choice is dropped, as it is today. For the same reason the lookup result is not stored in a field, where it could outlive the parent it refers to.

The BUSY_DATE branch itself stays as it is. It still opens the popup at the tap point without asking for a host first, so under an unsupported parent the popup appears and only the choice fails. Hiding the popup in that case would be a separate behaviour change, and nobody who embeds the page correctly would notice it. One tiny difference does exist for a page with no parent: the safe call skips its arguments, so the cell's start time or the event's id and state are no longer read before the tap is dropped. Those are simple reads, so nothing observable should depend on them.

Existing callers are not affected. PagerAdapterWeek builds the page from an index and an array of starting times, and the constructors do not change. FragmentWeekPageAvailability extends the page and overrides onCellSelected, onEventSelected and onEventLongPress, and those signatures stay the same. The helpers that disappear are private, so no subclass can be calling them.

Two comments become false and have to follow the code. The header says that each handler casts parentFragment to FragmentWeekContainer, and it should now name both kinds of parent and say that the actions are dropped when there is none. The comment above the popup callbacks says that the event id goes to the container, whereas it will go to the host. The interface also needs short comments on its arguments, since a new implementer has to know that the timestamp is in epoch milliseconds and where the status comes from.

A test should place the page under a parent that implements HostActions and check that each of the six operations arrives once with the right arguments, including the edit and delete choices from the popup. A second case should use FragmentWeekContainer and confirm that it receives the same values as before. Two more cases complete the contract: with no parent an empty cell tap does nothing, and with an unrelated parent it throws ClassCastException. It is also worth checking that a popup opened under a host and answered after the page is detached reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * A week page in the calendar pager that turns taps into actions handled by the parent
- * FragmentWeekContainer. Taps on empty cells start adding an absence at the cell's start time.
- * Taps on events are routed by event type to assignment details, an absence popup, special date
- * details or availability details. Each handler casts parentFragment to FragmentWeekContainer and
- * drops the tap when there is no parent. The page builds a LocalMultiDayCalendarView and copies
+ * A week page in the calendar pager that turns taps into actions handled by its parent fragment.
+ * Taps on empty cells start adding an absence at the cell's start time. Taps on events are routed
+ * by event type to assignment details, an absence popup, special date details or availability
+ * details. The parent is a FragmentWeekContainer or any fragment that implements HostActions, and
+ * the actions are dropped when there is no parent.
+ * The page builds a LocalMultiDayCalendarView and copies
  * the toggle flag and onOpenDayViewListener into it, so the listener must be set before the view
  * is requested.
  */
@@ -27,6 +28,28 @@
 
 open class FragmentWeekPage : AbsWeekFragmentCalendarPage<Event> {
 	/**
+	 * What the page asks of its parent fragment. Any parent can implement this to receive the
+	 * page's actions. FragmentWeekContainer does not need to, as ContainerActions wraps it.
+	 */
+	interface HostActions {
+		/**
+		 * The timestamp is the start of the tapped cell in epoch milliseconds.
+		 */
+		fun startAddAbsenceActivity(timestamp: Long)
+
+		/**
+		 * The status is the state value of the tapped assignment event.
+		 */
+		fun openAssignmentDetails(assignmentId: Long, status: Int)
+		fun openSpecialDateDetails(event: Event)
+		fun openAvailabilityDetails(event: Event)
+
+		// Chosen in the absence popup, so these can arrive some time after the tap itself.
+		fun editAbsence(eventId: Long)
+		fun deleteAbsence(eventId: Long)
+	}
+
+	/**
 	 * Only read by getDebugIdentifier; index 2 gives "WEEK#2".
 	 */
 	protected var index = 0
@@ -62,72 +85,44 @@
 	override fun onCellSelected(cell: Cell) 	{
 			// The cell's start is passed in epoch milliseconds, so a tap on a cell starting at
 			// 09:00 opens adding at that instant.
-			startAddAbsenceActivity(cell.getStartTime().getTimeInMillis())
-	}
-
-    /**
-     * If the parent is not a FragmentWeekContainer the cast throws ClassCastException. With no
-     * parent at all, nothing happens.
-     */
-    private fun startAddAbsenceActivity(timestamp: Long) {
-        parentFragment?.let {
-            (it as FragmentWeekContainer).startAddAbsenceActivity(timestamp)
-        }
-    }
+			findHostActions()?.startAddAbsenceActivity(cell.getStartTime().getTimeInMillis())
+	}
 
 	override fun onEventSelected(event: Event?, point: Point) {
 		// Null events are ignored, and types not listed fall into the empty else branch.
 		if (event == null) return
 		when (event.eventType) {
             ECalendarEventType.ASSIGNMENT -> {
-                openAssignmentDetails(event.id, event.state.state)
+                findHostActions()?.openAssignmentDetails(event.id, event.state.state)
             }
             ECalendarEventType.BUSY_DATE -> {
                 // The tap point is forwarded so the popup can be placed at it.
                 showAbsenceActionPopup(event, point)
             }
             ECalendarEventType.SPECIAL_DATE-> {
-                openSpecialDateDetails(event)
+                findHostActions()?.openSpecialDateDetails(event)
             }
             ECalendarEventType.AVAILABILITY-> {
-                openAvailabilityDetails(event)
+                findHostActions()?.openAvailabilityDetails(event)
             }
             else -> {}
         }
 	}
-	private fun openAvailabilityDetails(event: Event) {
-        parentFragment?.let {
-            (it as FragmentWeekContainer).openAvailabilityDetails(event)
-        }
-	}
-	private fun openSpecialDateDetails(event: Event) {
-        parentFragment?.let {
-            (it as FragmentWeekContainer).openSpecialDateDetails(event)
-        }
-	}
-	private fun openAssignmentDetails(assignmentId: Long, status: Int) {
-        parentFragment?.let {
-            (it as FragmentWeekContainer).openAssignmentDetails(assignmentId, status)
-        }
-	}
+
 	/**
 	 * The popup is anchored to the page's root view and offset by containerScrolledY. requireView
 	 * throws if the view is not created yet.
 	 */
 	private fun showAbsenceActionPopup(pEvent: Event, point: Point) {
-		// Both callbacks only forward the event id to the container, which does the actual edit or
-		// delete.
+		// Both callbacks only forward the event id to the host, which does the actual edit or
+		// delete. The host is looked up when the choice is made, not when the popup opens.
 		val listener: AbsenceActions = object : AbsenceActions() {
 			override fun editAbsence(eventId: Long) {
-                parentFragment?.let {
-                    (it as FragmentWeekContainer).editAbsence(eventId)
-                }
+				findHostActions()?.editAbsence(eventId)
 			}
 
 			override fun deleteAbsence(eventId: Long) {
-                parentFragment?.let {
-                    (it as FragmentWeekContainer).deleteAbsence(eventId)
-                }
+				findHostActions()?.deleteAbsence(eventId)
 			}
 		}
 		AbsenceActionPopups(requireView(), listener)
@@ -138,6 +133,20 @@
 	 * Long presses on events are deliberately ignored.
 	 */
 	override fun onEventLongPress(event: Event, point: Point) {
+	}
+
+	/**
+	 * Returns null when the page has no parent. A parent that is neither a HostActions nor a
+	 * FragmentWeekContainer throws ClassCastException. The result is not kept, so it always
+	 * belongs to the current parent.
+	 */
+	private fun findHostActions(): HostActions? {
+		val parent = parentFragment ?: return null
+		return if (parent is HostActions) {
+			parent
+		} else {
+			ContainerActions(parent as FragmentWeekContainer)
+		}
 	}
 
 	override fun getEventDisplayer(): AbsDisplayer {
@@ -185,4 +194,33 @@
 	open fun isToggleEnabled(): Boolean {
 		return true
 	}
+
+	/**
+	 * Forwards every action unchanged to the container's method of the same name.
+	 */
+	private class ContainerActions(private val container: FragmentWeekContainer) : HostActions {
+		override fun startAddAbsenceActivity(timestamp: Long) {
+			container.startAddAbsenceActivity(timestamp)
+		}
+
+		override fun openAssignmentDetails(assignmentId: Long, status: Int) {
+			container.openAssignmentDetails(assignmentId, status)
+		}
+
+		override fun openSpecialDateDetails(event: Event) {
+			container.openSpecialDateDetails(event)
+		}
+
+		override fun openAvailabilityDetails(event: Event) {
+			container.openAvailabilityDetails(event)
+		}
+
+		override fun editAbsence(eventId: Long) {
+			container.editAbsence(eventId)
+		}
+
+		override fun deleteAbsence(eventId: Long) {
+			container.deleteAbsence(eventId)
+		}
+	}
 }
